Sending an assistance request from the menu is fragile. While the order is being sent only a progress bar appears. The save button and every row that opens an editor stay active, so a second tap sends the same request again. A row opened mid-send can also change the shared order while it is being read. If sending fails, the user gets a bare unknown-error alert and must start over, with no direct way to retry or call. The screen should lock the order while a send is running and, on failure, offer to retry, call or close.

Today the save button calls sendOrder(true). After the online check, the SubProblem check and the membership check pass, sendOrder makes the progress bar visible and starts a new SendOrderAsyncTask. Nothing else changes on screen. The save button keeps its listener, and so do problemLayout, tilhegerLayout, peoleInCarLayout, locationLayout, carLayout and personInfoLayout. Each of those rows still opens its editor activity on a tap.

The task calls FenritorOrder.sendFenritorOrder(getActivity()) in doInBackground. That is probably where the shared FenritorOrder instance gets read and serialised. The editors write into that same singleton. A user who taps a row while the request is in flight can therefore change fields that are being read on another thread. The request that goes out could then be a mix of old and new values.

The more obvious problem is a double send. A member taps save twice before the first request returns. Under the present code, the first tap makes the progress bar visible and starts task one. The second tap passes every check again, because none of them looks at whether a send is already running, and starts task two. Two orders reach the service and two confirmation dialogs stack up. Each dialog's "Ok" dials and finishes the activity.

The failure path is thin as well. When result is false and isRing is not set, onPostExecute calls Libs.showAlert with unknown_error and nothing more. The user's only options are to tap save again or to find the number on their own. That is a poor outcome for a roadside request, which is usually urgent.

I want one notion of "a send is in progress" that the fragment owns. I am adding a boolean isSending next to isRing, and a single method, setSending, that turns the in-progress state on and off. Switching it on sets the flag, shows the progress bar and disables every editor row and the save button. Switching it off reverses all three, and hides the bar with GONE as onPostExecute already does. The list of views to lock is a static final int array of the R.id values, so the lock and the unlock cannot drift apart. sendOrder now calls setSending(true) where it used to set the progress bar visible. onPostExecute calls setSending(false) where it used to hide the bar through getActivity().findViewById. That lookup now goes through rootView, which is the view the fragment already uses everywhere else.

Disabling the views is the visible half of the lock. A layout with enabled set to false still takes touches but does not call performClick, so the editor rows stop opening. The other half is a guard at the top of sendOrder that returns at once while isSending is set. That guard matters because sendOrder has more callers than the button. The membership dialog's "Ring" handler re-enters with sendOrder(false), and the new failure dialog re-enters too. Neither of those paths passes through the disabled button.

I considered simply cancelling the previous task or dropping the AsyncTask reference when a new send starts. That would not stop the first request, which has already left the device. Locking before the task starts is the only way to keep a second request from being made at all.

For failures outside the ring path, I am replacing the bare alert with a dialog built the same way as the offline and non-member dialogs. It has the same title, the existing unknown_error text as its message, and three buttons. "Prøv igjen" calls sendOrder(true), which runs exactly the checks the save button runs. Non-ring sends only reach the task when the user is a member, or when checked is false and the "Ring" handler has set isRing. A retry therefore passes the membership check again and sends straight away. "Ring Eksempel" opens the dialer, and "Lukk" leaves the user on the menu with the order intact and the rows unlocked. On the ring path nothing changes: the activity still finishes and the dialer still opens, whatever the result. isRing is still cleared at the end of onPostExecute. That happens before any button of the failure dialog can be pressed, so a retry always takes the normal confirmation route.

The number currently appears three times as the literal "+4700000000". The offline dialog, the ring branch and the confirmation's "Ok" each build their own ACTION_DIAL intent. The failure dialog would make a fourth copy, so I am moving the intent into one helper, dialFenritor, with the number in a constant. The helper keeps the existing note that ACTION_DIAL only fills in the number. The three current callers now use it, and they still open the same dialer with the same number.

One more case needs handling. If the fragment's view is rebuilt while a task is still running, onCreateView and initData run again on the same instance. initData sets the progress bar to INVISIBLE and installs fresh listeners on enabled views, so the new screen would look idle while isSending is still true. At the end of initData I re-apply setSending(true) when the flag is set. The rows stay locked until onPostExecute clears the flag. When no send is running, initData behaves exactly as it does now, including the INVISIBLE starting state.

The comments need matching updates. The sendOrder javadoc now says the rows are locked as well as progress shown, and that a call made while a send is running does nothing. The SendOrderAsyncTask javadoc and the onPostExecute comments now describe the retry dialog instead of a plain error. The save button's comment stays accurate. The inner repeat of the SubProblem check in sendOrder is redundant but harmless, and I am leaving it alone because it has nothing to do with this purpose.

Here are two worked examples. First, a member taps save twice quickly. Under the present code that gives two SendOrderAsyncTask instances and two confirmation dialogs. Under the new code, the first tap sets isSending and disables the save button. If the second tap's click still arrives, it returns at the guard, so exactly one task runs and one confirmation appears. Second, a send fails with isRing false. Today the user sees the unknown_error alert and the screen stays as it was. With the change, the rows unlock, the progress bar is gone, and a dialog with the same message offers retry, call or close. Choosing retry shows the progress bar again and starts a single new task.

A test should pin down several things. After sendOrder starts a task, each id in the lock list reports isEnabled false and the progress bar is VISIBLE. A second sendOrder call in that state starts no second task. After onPostExecute with either result, every row is enabled again and the bar is GONE. A false result without isRing shows the three-button dialog, and its retry starts exactly one new task. On the ring path the activity still finishes and ACTION_DIAL still carries "tel:+4700000000", as before.

@@ -75,6 +75,32 @@
 	 */
 	private boolean isRing = false;
 	
+	/**
+	 * True from the moment sendOrder hands the order to SendOrderAsyncTask until onPostExecute
+	 * runs. While it is set, sendOrder refuses to start another send.
+	 */
+	private boolean isSending = false;
+	
+	/**
+	 * Number that every call choice on this screen opens in the dialer.
+	 */
+	private static final String FENRITOR_PHONE = "+4700000000";
+	
+	/**
+	 * The rows that open an editor for the shared FenritorOrder, and the save button. They are
+	 * disabled together while an order is being sent, because doInBackground reads the same
+	 * FenritorOrder and a change made mid-send could go out only partly.
+	 */
+	private static final int[] LOCKED_WHILE_SENDING = {
+		R.id.problemLayout,
+		R.id.tilhegerLayout,
+		R.id.peoleInCarLayout,
+		R.id.locationLayout,
+		R.id.carLayout,
+		R.id.personInfoLayout,
+		R.id.saveButton
+	};
+	
 	
 	public void initData(View v) {
 
@@ -175,6 +201,11 @@
 			}
 		});
 		
+		// If the view is rebuilt while a send is still running, the new rows must stay locked and
+		// the progress bar visible until onPostExecute releases them.
+		if( isSending ) {
+			setSending(true);
+		}
 	}
 	
 	
@@ -194,13 +225,40 @@
 	}
 	
 	/**
+	 * Locks or unlocks the order while it is being sent: shows or hides the progress bar and
+	 * disables or enables every view in LOCKED_WHILE_SENDING. Needs rootView already set.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		rootView.findViewById(R.id.progressBar).setVisibility(sending ? View.VISIBLE : View.GONE);
+		for( int id : LOCKED_WHILE_SENDING ) {
+			rootView.findViewById(id).setEnabled(!sending);
+		}
+	}
+	
+	/**
+	 * Opens the dialer with FENRITOR_PHONE. ACTION_DIAL only opens the dialer with the number
+	 * filled in; the user still places the call.
+	 */
+	private void dialFenritor() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:"+ FENRITOR_PHONE));
+		startActivity(intent);
+	}
+	
+	/**
 	 * Offline, it shows a dialog to close or dial. With an empty SubProblem it shows an alert.
-	 * When checked is false or the user is a member, it shows progress and starts the send.
-	 * Otherwise it explains that non-members pay; "Ring" there sets isRing and re-enters with
-	 * checked false. That re-entry skips the prompt, sends the order and then dials in
-	 * onPostExecute.
+	 * When checked is false or the user is a member, it locks the rows, shows progress and starts
+	 * the send. Otherwise it explains that non-members pay; "Ring" there sets isRing and re-enters
+	 * with checked false. That re-entry skips the prompt, sends the order and then dials in
+	 * onPostExecute. While a send is running it does nothing, so a second tap or a late dialog
+	 * button cannot send the same order twice.
 	 */
 	private void sendOrder(boolean checked) {
+		
+		if( isSending ) {
+			return;
+		}
 		
 		if( !isOnline() ) {
 			
@@ -217,11 +275,7 @@
 
 			alertDialog.setButton2("Ring Eksempel", new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
-			    	Intent intent = new Intent(Intent.ACTION_DIAL);
-			        // ACTION_DIAL only opens the dialer with the number filled in; the user still
-			        // places the call.
-			        intent.setData(Uri.parse("tel:"+ "+4700000000"));
-			        startActivity(intent);
+			    	dialFenritor();
 			    }
 			});
 			
@@ -246,7 +300,7 @@
 					} else {
 					
 						
-						rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+						setSending(true);
 						// doInBackground ignores the string argument.
 						new SendOrderAsyncTask().execute("");
 						
@@ -319,8 +373,40 @@
 	}
 	
 	/**
-	 * Sends the order off the UI thread. The result is sendFenritorOrder's: false shows an error in
-	 * place of the confirmation.
+	 * Shown when sendFenritorOrder reports failure outside the ring path. The rows are unlocked
+	 * again by then and the order is kept as it is: "Prøv igjen" sends it once more with the same
+	 * checks as the save button, "Ring Eksempel" opens the dialer, and "Lukk" leaves the user on
+	 * the menu to change the order or try later.
+	 */
+	private void showSendFailed() {
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		
+		alertDialog.setTitle("Eksempel Assistanse");
+		alertDialog.setMessage(getActivity().getString(R.string.unknown_error));
+		
+		alertDialog.setButton("Prøv igjen", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	sendOrder(true);
+		    }
+		});
+		
+		alertDialog.setButton2("Ring Eksempel", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	dialFenritor();
+		    }
+		});
+		
+		alertDialog.setButton3("Lukk", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    }
+		});
+		
+		alertDialog.show();
+	}
+	
+	/**
+	 * Sends the order off the UI thread. The result is sendFenritorOrder's: false shows a dialog
+	 * offering to retry, call or close in place of the confirmation.
 	 */
 	private class SendOrderAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -336,27 +422,23 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// Hides the progress bar whatever the outcome.
-			getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
+			// Hides the progress bar and unlocks the rows whatever the outcome.
+			setSending(false);
 			
 			// On the ring path, the activity closes and the dialer opens whatever the send result.
-			// Otherwise a failure shows an error alert, and success shows a confirmation whose
-			// "Ok" opens the dialer and then closes the activity.
+			// Otherwise a failure offers to retry, call or close, and success shows a confirmation
+			// whose "Ok" opens the dialer and then closes the activity.
 			if( isRing ) {
 				getActivity().finish();
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-		        intent.setData(Uri.parse("tel:"+ "+4700000000"));
-		        startActivity(intent);
+				dialFenritor();
 			} else if (!result) {
-				Libs.showAlert(getActivity(), getActivity().getString(R.string.unknown_error));
+				showSendFailed();
 			} else {
 				AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 		        alertDialog.setMessage(getActivity().getString(R.string.request_was_sent));
 		         alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
 				         public void onClick(DialogInterface dialog, int which) {
-				        	 Intent intent = new Intent(Intent.ACTION_DIAL);
-						        intent.setData(Uri.parse("tel:"+ "+4700000000"));
-						        startActivity(intent);
+				        	 dialFenritor();
 						        
 						        getActivity().finish();
 							}
